An application endpoint is meant to accept either a finished transport-protocol configuration or a factory that makes one, but callers outside the package have no chained way to supply the factory. The automatic short name ignores the factory as well: with only a factory there is no name, and with both set the name describes a configuration the endpoint does not get. Let callers supply the factory in the usual chained style, and make the derived name match the configuration the endpoint really receives. The factory keeps precedence, and deriving a name may run it one extra time. Names derived from a finished configuration alone must not change.

The class has a field for a transport-protocol configuration factory, and doCreate honours it: after the plain TpConfiguration step it calls create() on the factory and puts the result on the element. So the building half of this feature already exists. What is missing is the way in. The chained TpConfiguration method takes only a finished TransportProtocolConfiguration, and the factory field is protected, so only a subclass or code in the same package can fill it. Calling code elsewhere that chains setters on a new ApplicationEndpointFactory has no such route.

The second half of the problem sits in autocalculateShortName. Its condition asks for this.TpConfiguration, the network endpoint and that endpoint's short name, and never looks at the factory. The comment above it states this openly. If I only opened up the factory to callers, they would immediately meet an endpoint that is fully described and still gets no derived name, so both halves belong together.

Take a network endpoint named NE_Eth0 and a factory that makes a UDP configuration on port 30490, with no finished configuration set. Under the present lines the first part of the condition fails and the method returns null. Under the new lines the configuration comes from the factory, the leading NE_ is stripped, and the result is AE_Eth0_30490_UDP, the same name a finished configuration with those values gives today.

The case with both set is worse, because it is wrong rather than absent. Suppose the finished configuration is TCP on 13400 and the factory makes UDP on 30490. Today doCreate first sets the TCP object and then overwrites it with the UDP one, while the name is computed from the TCP object and reads AE_Eth0_13400_TCP. The element then carries a name that contradicts its content. With the new lines the name becomes AE_Eth0_30490_UDP and agrees with what is set.

The root cause is that the rule for which source wins is written in one method only, as the order of two if blocks, and the other method knows nothing of it. I therefore want the rule in one place that both methods ask. A small private method, resolveTpConfiguration, returns the factory's product when a factory is set and the finished configuration otherwise. doCreate sets whatever it returns if that is not null, and the name is formatted from the same answer.

I considered letting the latest setter win, so that each of the two chained methods clears the other field. It reads nicely at a call site, but it changes what happens today when a subclass fills the factory field and a caller then passes a finished configuration: the factory wins now and would stop winning. Keeping the precedence independent of call order is the compatible choice, and the comments on both setters can say so. Passing null to the new setter drops the factory and brings the finished configuration back into effect.

I also considered overloading TpConfiguration with a factory parameter. Any call that passes a bare null literal to it would then probably become ambiguous and stop compiling, since the two parameter types look unrelated in specificity. A setter named after its own field, TpConfigurationFactory, avoids that and follows the habit here that a chained method carries the name of the field it records.

The less obvious question is what to do with the configuration built for naming. It is tempting to keep it and hand it to doCreate, which would save one build. But then the result depends on whether the name is computed before or after doCreate, and on nobody adjusting the configuration factory in between; a kept object could end up stale on a later endpoint. Building a separate one just for reading port and protocol has no such state. The cost is one extra small object whenever a name is derived, and I say so in the comment. It does assume that the factory's create() has no effect beyond its return value and yields the same port and protocol each time. That is probably so for a plain builder, but it is worth checking in TransportProtocolConfigurationFactory.

To avoid pointless builds, the name method should check the network endpoint first and return null if it or its short name is missing, and only then resolve the configuration. The set of cases that give null is otherwise what one would expect: no usable network endpoint, or neither source of a configuration. With only a finished configuration, the same format string and the same arguments apply, so those names come out identical.

In doCreate I should be careful about a factory whose create() returns null. Today that call ends in setTpConfiguration(null), even after a finished configuration was set. With the shared rule the factory still decides, the answer is null, and nothing is set on the element, so the finished configuration does not slip in. Assuming a freshly built element, which starts without a configuration, the outcome is the same. The fresh configuration per create is also kept, because nothing is stored between calls.

Callers that give an explicit name, such as the one that uses ShortName("AE_" + name), should not notice anything, since the base class probably asks for a derived name only when none was given; that still has to be confirmed there. The class comment and the comment in autocalculateShortName both need new wording, as the second one would otherwise state the opposite of what the code does.

A test should pin down the name for a factory alone, the name and the resulting configuration when both sources are set, in either order of the setter calls, and the unchanged name for a finished configuration alone. It should also check that null is returned when the network endpoint has no short name, that two creates with one factory give two distinct configuration objects, and that clearing the factory with null makes the finished configuration count again.

@@ -1,9 +1,10 @@
 /*
  * Builds ApplicationEndpoint elements. Chained setters record a socket address, network endpoint,
  * priority, and either a ready transport-protocol configuration or a factory that makes one.
- * doCreate copies each setting that is present. autocalculateShortName derives an "AE_" name from
- * the network endpoint and the transport configuration. The static getTpConfiguration reads an
- * existing endpoint's configuration as a requested subtype.
+ * When both are set, the factory wins. doCreate copies each setting that is present.
+ * autocalculateShortName derives an "AE_" name from the network endpoint and the transport
+ * configuration that the endpoint gets, whichever of the two it comes from. The static
+ * getTpConfiguration reads an existing endpoint's configuration as a requested subtype.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -19,6 +20,8 @@
     protected NetworkEndpoint NetworkEndpoint;
     protected TransportProtocolConfiguration TpConfiguration;
     protected Long Priority;
+    // Takes precedence over TpConfiguration. Read both through resolveTpConfiguration so that the
+    // created element and its calculated name agree.
     protected TransportProtocolConfigurationFactory TpConfigurationFactory;
 
     @Override
@@ -32,20 +35,30 @@
         {
             Element.setNetworkEndpoint(NetworkEndpoint);
         }
-        if (TpConfiguration != null)
+        // With a configured factory this is a new configuration on every create.
+        TransportProtocolConfiguration tp = resolveTpConfiguration();
+        if (tp != null)
         {
-            Element.setTpConfiguration(TpConfiguration);
-        }
-        // This step runs after the plain TpConfiguration step, so a configured factory wins. It
-        // builds a new configuration on every create.
-        if (TpConfigurationFactory != null)
-        {
-            Element.setTpConfiguration((TransportProtocolConfiguration) TpConfigurationFactory.create());
+            Element.setTpConfiguration(tp);
         }
         if (Priority != null)
         {
             Element.setPriority(Priority);
         }
+    }
+
+    /**
+     * Returns the transport-protocol configuration that an endpoint gets under the current
+     * settings, or null if there is none. A configured factory wins over a ready configuration and
+     * builds a new object on every call.
+     */
+    private TransportProtocolConfiguration resolveTpConfiguration()
+    {
+        if (TpConfigurationFactory != null)
+        {
+            return (TransportProtocolConfiguration) TpConfigurationFactory.create();
+        }
+        return TpConfiguration;
     }
 
     public ApplicationEndpointFactory SocketAddress(SocketAddress SocketAddress)
@@ -60,9 +73,23 @@
         return this;
     }
 
+    /**
+     * Sets a ready configuration. The same object is used on every create. It has no effect while a
+     * configuration factory is set, regardless of the order of the calls.
+     */
     public ApplicationEndpointFactory TpConfiguration(TransportProtocolConfiguration TpConfiguration)
     {
         this.TpConfiguration = TpConfiguration;
+        return this;
+    }
+
+    /**
+     * Sets a factory that makes a new configuration for each created endpoint. It wins over a ready
+     * configuration. Null removes the factory, so that a ready configuration counts again.
+     */
+    public ApplicationEndpointFactory TpConfigurationFactory(TransportProtocolConfigurationFactory TpConfigurationFactory)
+    {
+        this.TpConfigurationFactory = TpConfigurationFactory;
         return this;
     }
 
@@ -90,15 +117,22 @@
     @Override
     public String autocalculateShortName()
     {
-        // The name is derived only from a directly set TpConfiguration, never from
-        // TpConfigurationFactory, and only when the network endpoint has a short name. A leading
-        // "NE_" is stripped. For example, NE_Eth0 with port 30490 and protocol UDP gives
+        // The name is derived only when the network endpoint has a short name. This is checked first
+        // so that a configured factory does not build a configuration for nothing.
+        if (this.NetworkEndpoint == null || this.NetworkEndpoint.getShortName() == null)
+        {
+            return null;
+        }
+        // The name describes the configuration that doCreate sets, so a configured factory wins here
+        // too. Its product is only read for the name and then dropped; doCreate builds its own. A
+        // leading "NE_" is stripped. For example, NE_Eth0 with port 30490 and protocol UDP gives
         // AE_Eth0_30490_UDP.
-        if (this.TpConfiguration != null && this.NetworkEndpoint != null && this.NetworkEndpoint.getShortName() != null)
+        TransportProtocolConfiguration tp = resolveTpConfiguration();
+        if (tp != null)
         {
             return String.format("AE_%s_%s_%s", this.NetworkEndpoint.getShortName().replaceAll("^NE_", ""),
-                    TransportProtocolConfigurationFactory.getPort(this.TpConfiguration),
-                    TransportProtocolConfigurationFactory.getProtocol(this.TpConfiguration));
+                    TransportProtocolConfigurationFactory.getPort(tp),
+                    TransportProtocolConfigurationFactory.getProtocol(tp));
         }
         return null;
     }
